The research codex can only say what the next unlock is as a finished, localized sentence. A screen that wants to draw a bar toward the next reveal, or show "N points to go", has to copy the threshold ladder itself. It also has to remember that owned or bound species aim straight at 100, and it can easily drift from the wording the codex shows. The research model should expose, as plain numbers, the target a species is working toward and the points still missing. These numbers must always agree with the existing next-unlock text, which itself must not change.

Today the knowledge of "what comes next" sits only inside nextUnlock. It computes percent, checks knownByBinding first, and for bound species returns the study message with COMPLETE, or the done message at 100. For everyone else it walks ATTRIBUTE_UNLOCK, HABITAT_UNLOCK, CLASS_UNLOCK, PASSIVE_UNLOCK and COMPLETE in ascending order and formats a different string key with the matching threshold. The result is a String, so the threshold value itself is out of reach for any caller.

The need is concrete. The codex screens already read percent and compare it to thresholds by hand. One comparison even uses a literal 40 instead of HABITAT_UNLOCK. A progress indicator toward the next reveal would force another copy of the ladder, and that copy would probably forget the binding shortcut. A bound species at 63 would then show a target of 80 while the text underneath says it is studying toward 100.

I want one private helper that maps a percentage and a bound flag to the target threshold. Two public methods sit on top of it: one returns the target and one returns the missing points. nextUnlock is rebuilt on the same helper, so the text and the numbers cannot disagree. I keep the helper's inputs as plain values (progress and bound) rather than data and beast. percent is recomputed on every call, and nextUnlock and the missing-points method each need the percentage as well as the target. Passing it in avoids scoring the species twice in one call.

The helper returns COMPLETE when the species is bound or at PASSIVE_UNLOCK or above. Otherwise it returns the lowest threshold strictly above the progress, tested in ascending order. A complete species also gets COMPLETE as its target. The missing-points method clamps at zero with Math.max, so at 100 it reports 0 rather than a negative number. I considered returning a sentinel such as -1 for "nothing left". But COMPLETE plus zero remaining reads naturally for a bar that is simply full, and callers need no special case.

nextUnlock has to produce exactly the same strings as now. I handle completion first: at 100 or more it returns the done message whether or not the species is bound, which matches both old branches. A bound species under 100 still gets the study key formatted with the target, which the helper fixes at COMPLETE. For unbound species I switch on the target to choose the key suffix: attribute, habitat, class, passive, and complete as the default. The format argument stays the threshold value. The constants are compile-time static final ints, so they are valid case labels. I use the classic switch form to stay conservative about the language level.

Take an unbound species with two encounters and nothing else. percent gives 15 base plus 10 for encounters, so 25. Today nextUnlock returns the habitat message with 40. With the new code the helper returns HABITAT_UNLOCK, the target method returns 40, the missing-points method returns 15, and nextUnlock still formats the habitat key with 40. Now take the documented owned example at 63. Today it gets the study message with 100. With the new code the target is 100, the missing points are 37, and the text is unchanged. An unseen species at 0 gets a target of 20 and 20 missing points, and the same attribute message as before.

Progress from 80 to 99 on an unbound species is the one case where the ladder and the key name could diverge. The helper returns COMPLETE there, and the default branch of the switch maps that to the complete key with 100. That is exactly what the last old branch produced. No other input reaches the default, because every other target is one of the four lower constants.

The comments need care. The file header lists every method that recomputes percent and every method that honours knownByBinding, so both new public methods belong there. The threshold Javadoc says tierCode and nextUnlock test the thresholds in order. After this change nextUnlock no longer tests them itself, so that sentence should name the new target method instead. The comment in nextUnlock about bound species skipping the ladder stays true and moves next to the bound branch.

Tests should pin down the agreement between the numbers and the text. For each band (0, 19, 20, 39, 40, 59, 60, 79, 80, 99, 100) on an unbound species, the target should be the expected threshold and the missing points should be target minus percent. For a bound species under 100, the target should be 100 whatever the percentage, and at 100 the missing points should be 0. A regression check should assert that nextUnlock returns the same strings as before across those bands, including the bound and done cases.

No caller changes behaviour. percent, tierCode, tier, displayName, knownByBinding and observations are untouched. nextUnlock keeps its signature and its output. The new methods are purely additive, and a later change can let the screens use them instead of their hand-written comparisons.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's per-species records into a 0–100 research percentage and maps that value onto
  * codex reveals. percent() is the single scoring path. seen, complete, the reveals checks,
- * tierCode, displayName and nextUnlock each recompute it and compare it against the five
- * thresholds below, which rise in steps of 20. Species the player owns or has bound bypass the
- * thresholds in tierCode, displayName and nextUnlock through knownByBinding.
+ * tierCode, displayName, nextUnlock, nextThreshold and pointsToNext each recompute it and compare
+ * it against the five thresholds below, which rise in steps of 20. Species the player owns or has
+ * bound bypass the thresholds in tierCode, displayName, nextUnlock, nextThreshold and pointsToNext
+ * through knownByBinding.
  */
 package at.solmerel.bytebeasts.model;
 
@@ -21,7 +22,7 @@
 public final class ResearchProgress {
 
     /**
-     * Thresholds must stay ascending, because tierCode and nextUnlock test them in order and
+     * Thresholds must stay ascending, because tierCode and nextThreshold test them in order and
      * return at the first match.
      */
     public static final int ATTRIBUTE_UNLOCK = 20;
@@ -119,6 +120,32 @@
         );
     }
 
+    /**
+     * Returns the threshold the species is currently working toward, the same one nextUnlock
+     * names: COMPLETE for owned or bound species, otherwise the lowest threshold above the current
+     * percentage. A complete species also returns COMPLETE.
+     */
+    public static int nextThreshold(PlayerData data, Beast beast) {
+        return nextThreshold(percent(data, beast), knownByBinding(data, beast));
+    }
+
+    /**
+     * Returns how many research points are still missing before nextThreshold is reached, or 0
+     * once the species is complete.
+     */
+    public static int pointsToNext(PlayerData data, Beast beast) {
+        int progress = percent(data, beast);
+        return Math.max(0, nextThreshold(progress, knownByBinding(data, beast)) - progress);
+    }
+
+    private static int nextThreshold(int progress, boolean bound) {
+        if (bound || progress >= PASSIVE_UNLOCK) return COMPLETE;
+        if (progress < ATTRIBUTE_UNLOCK) return ATTRIBUTE_UNLOCK;
+        if (progress < HABITAT_UNLOCK) return HABITAT_UNLOCK;
+        if (progress < CLASS_UNLOCK) return CLASS_UNLOCK;
+        return PASSIVE_UNLOCK;
+    }
+
     public static String displayName(PlayerData data, Beast beast) {
         if (beast == null) {
             return Strings.get("battle.research.unknown_species");
@@ -140,28 +167,20 @@
 
     public static String nextUnlock(PlayerData data, Beast beast) {
         int progress = percent(data, beast);
+        if (progress >= COMPLETE) return Strings.get("battle.research.next.done");
+        boolean bound = knownByBinding(data, beast);
+        int target = nextThreshold(progress, bound);
         // Bound species skip the threshold ladder and point straight at completion.
-        if (knownByBinding(data, beast)) {
-            return progress < COMPLETE
-                ? Strings.format("battle.research.next.study", COMPLETE)
-                : Strings.get("battle.research.next.done");
-        }
-        if (progress < ATTRIBUTE_UNLOCK) {
-            return Strings.format("battle.research.next.attribute", ATTRIBUTE_UNLOCK);
-        }
-        if (progress < HABITAT_UNLOCK) {
-            return Strings.format("battle.research.next.habitat", HABITAT_UNLOCK);
-        }
-        if (progress < CLASS_UNLOCK) {
-            return Strings.format("battle.research.next.class", CLASS_UNLOCK);
-        }
-        if (progress < PASSIVE_UNLOCK) {
-            return Strings.format("battle.research.next.passive", PASSIVE_UNLOCK);
-        }
-        if (progress < COMPLETE) {
-            return Strings.format("battle.research.next.complete", COMPLETE);
-        }
-        return Strings.get("battle.research.next.done");
+        if (bound) return Strings.format("battle.research.next.study", target);
+        String step;
+        switch (target) {
+            case ATTRIBUTE_UNLOCK: step = "attribute"; break;
+            case HABITAT_UNLOCK: step = "habitat"; break;
+            case CLASS_UNLOCK: step = "class"; break;
+            case PASSIVE_UNLOCK: step = "passive"; break;
+            default: step = "complete"; break;
+        }
+        return Strings.format("battle.research.next." + step, target);
     }
 
     public static boolean knownByBinding(PlayerData data, Beast beast) {
